When a screen fires several requests at once with itself as the listener, the shared loading dialog disappears as soon as the first one finishes, even though others are still running. The screen then looks idle and accepts taps while data is still arriving, and a later request may reopen the dialog and make it flicker. The loading dialog should stay up from the moment the first concurrent request starts until the last one has ended. Screens that run a single request, or that show and hide the dialog themselves, should behave as they do now.

Today the activity is the OnHttpListener for its requests. onStart calls showLoading(), and onEnd calls showComplete(). There is one reusable ProgressDialog, mLoading. showLoading only calls show() when the dialog is not already showing, and showComplete dismisses it whenever it is showing. The comment on onStart admits the result: with overlapping requests, the single dialog is hidden when the first one ends. Nothing in these methods knows how many requests are still in flight, so the first onEnd wins.

Take two requests, A and B, that both use the activity as listener. A starts and the dialog shows. B starts and showLoading only resets the message. A ends and showComplete dismisses the dialog, while B is still running and nothing is shown. When B ends, showComplete finds the dialog already hidden and does nothing. The user gets a usable-looking screen during B, and the dialog is not cancelable by design, so the intent is clearly to block until the work is done.

The fix belongs in the listener callbacks, not in showLoading or showComplete. Subclasses probably call those two directly for their own work, for example around local tasks, and they expect showComplete to hide the dialog immediately. If I made showComplete count down, a manual call with no matching request would misbehave. So I keep both methods as they are and add a private int, mRequestCount, that only onStart, onEnd and onDestroy touch. onStart increments it and calls showLoading() as before. onEnd decrements it and calls showComplete() only when it reaches zero.

With the new lines, the same A and B sequence goes like this. A starts: count 1, the dialog shows. B starts: count 2, the dialog stays. A ends: count 1, so nothing is dismissed. B ends: count 0, and showComplete hides the dialog. A lone request goes from 0 to 1 and back to 0, so it shows and hides exactly as it does today.

onEnd must never push the count below zero. An end could arrive without a matching start, or after the count has been reset. A negative count would leave the dialog stuck open for the next request. So the decrement sits behind a check that the count is positive, and the dismissal runs whenever the count is zero. That means a stray onEnd still hides the dialog, just as the present code does.

onDestroy already calls showComplete() so no dialog stays attached to a dead window. It now also resets mRequestCount to 0 first. Requests that finish after destruction then find a zero count: they leave it at zero, and showComplete is harmless on a hidden dialog. There is one subtler case. A subclass may call showComplete manually while requests are pending. The dialog hides, but the count still tracks the running requests. The next onStart calls showLoading and shows the dialog again, which is a reasonable outcome.

I assume EasyHttp delivers onStart and onEnd on the main thread, as it probably does for listener callbacks bound to an activity. Under that assumption a plain int needs no synchronisation. If that assumption turns out wrong, the dialog calls themselves would already be unsafe, so this change adds no new hazard. Requests that pass their own HttpCallback with a null listener, like the one in checkJoin, never reach these callbacks and are not counted, which matches the fact that they never showed the dialog.

The comments on onStart and onDestroy describe the old single-request behaviour, so I rewrite them, and I document the new field next to mLoading. A test should cover three things. With two overlapping starts, the dialog must still be showing after the first onEnd and hidden after the second. An onEnd with no start must leave the count at zero and the dialog hidden. After onDestroy, a late onEnd must not throw or reopen anything.

@@ -73,6 +73,11 @@
      * Created by the first showLoading call and reused for the activity's lifetime.
      */
     private ProgressDialog mLoading;
+    /**
+     * Requests that use this activity as their listener and have started but not yet ended; the
+     * dialog opened by onStart stays up until this drops back to zero.
+     */
+    private int mRequestCount;
 
     protected abstract int getLayoutId();
 
@@ -109,8 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog left open by an unfinished request, so it is not left attached to the
-        // destroyed window.
+        // Dismisses a dialog left open by unfinished requests, so it is not left attached to the
+        // destroyed window; their later onEnd calls then find nothing left to count down.
+        mRequestCount = 0;
         showComplete();
         // A null token removes every pending callback and message, so postDelayed tasks never run
         // after destruction.
@@ -236,8 +242,9 @@
 
     @Override
     public void onStart(Call call) {
-        // Each request that uses this activity as its listener shows the dialog, and onEnd hides
-        // it; with overlapping requests, the single dialog is hidden when the first one ends.
+        // Each request that uses this activity as its listener is counted while it runs; the
+        // single dialog is shown by the first to start and hidden only when the last one ends.
+        mRequestCount++;
         showLoading();
     }
 
@@ -252,7 +259,14 @@
 
     @Override
     public void onEnd(Call call) {
-        showComplete();
+        // An end without a matching start, or one arriving after onDestroy reset the count, does
+        // not push the count below zero.
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        if (mRequestCount == 0) {
+            showComplete();
+        }
     }
 
     /**
